A field description can only be created empty. Whoever has a column type such as varchar(40) or decimal(10,2) must take it apart by hand, fill the type name and both sizes separately, and remember to set the numeric flag to match. One forgotten assignment leaves a description that contradicts itself. It should be possible to describe a field directly from its name, column type and XML type, to replace the column type later, and to get the column type back as text. Column types that cannot be understood should be refused, leaving the description untouched. Filling fields by hand must keep working.

The class comment says it plainly: both constructors leave every field at its zero value, and callers fill the public fields afterwards. The constructor taking an ITypeable confirms this for its own case, since it only calls super(param) and leaves the sizes at 0, the strings null and bNumeric false. So the class holds a column description but knows nothing about how its parts belong together.

The parts do belong together, though. DbDataType, Width, Depth and bNumeric are probably four views of one thing, a column type such as decimal(10,2). If a caller sets the type to decimal and the sizes to 10 and 2 but forgets the flag, the object says the column is not numeric, and nothing in the class objects. Going the other way, a caller that wants the text for a column has to join the type name, the sizes and the punctuation itself.

I want the class to do both conversions. A new three-argument constructor takes the name, the column type and the XML type. It passes the column type to SetDbDeclaration, which is public so that an existing object can take a new type too. GetDbDeclaration builds the text again from the fields. SetDbDeclaration is final because a constructor calls it, and an override running on a half-built object is a trap I would rather not leave.

The other obvious way is a constructor with six parameters, one for each field. It would shorten the calling code, but it would still let the flag disagree with the type, and two neighbouring int parameters are easy to swap. I also considered deriving XmlDataType from the column type. Nothing here says which naming convention those strings follow, with or without a prefix, for instance, so any table I wrote would be a guess. The caller keeps supplying that value.

Take decimal(10,2) for a field called Price. At present a caller creates an empty object and makes every assignment itself; stopping after the type and the sizes leaves bNumeric false. With the new constructor, DbDataType becomes decimal, Width 10, Depth 2 and bNumeric true, and GetDbDeclaration returns decimal(10,2). For varchar(40) the result is varchar, 40, 0 and false, and the text comes back as varchar(40).

The numeric flag comes from the first word of the type name, compared in lower case against a short set of common numeric types. Using the first word means that double precision and int unsigned both count as numeric without separate entries. I lower-case with Locale.ROOT, because under a Turkish default locale INT would otherwise not become int. The stored type name keeps the caller's letter case; only runs of spaces inside it are reduced to one.

Refusal needs some care. The pattern accepts a type name, optionally followed by one or two sizes in parentheses, and the whole text must match. Something like varchar(max), or a qualifier after the parentheses as in decimal(10,2) unsigned, raises IllegalArgumentException, and so does null. All parsing happens before the first assignment, so a failed call leaves an existing object as it was. A size too large for an int fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, and that also happens before anything is stored.

Zero is the awkward value. Width is a plain int, and 0 is already what an empty object holds, so it has to mean that no size was given. If timestamp(0) were accepted, it would come back as timestamp, which can mean a different precision. I prefer to refuse an explicit first size of zero over losing it silently. A second size of zero is harmless: decimal(10,0) is accepted and comes back as decimal(10), which has the same meaning in standard SQL.

Objects filled by hand can also be asked for their column type, and some may keep the complete text in DbDataType. With varchar(20) there and 20 in Width, a naive join would produce varchar(20)(20). So GetDbDeclaration returns DbDataType unchanged when it already contains an opening parenthesis, when it is null, or when Width is not positive. What still has to be checked is whether any existing caller uses Width on an integer type to mean something else, such as a byte count, because that number would then appear in parentheses.

Compatibility looks safe. The public fields keep their names and types, and both existing constructors stay. The new one takes three arguments, so no existing call can become ambiguous. The new constants are static and therefore not part of the serialized form, and serialVersionUID is fixed explicitly, so additional methods do not alter the stream identity.

The metadata in __Attrib needs a decision. createConstructorData registers a single constructor with no parameters, and the one taking an ITypeable is already absent from it. I leave the registration alone and treat the new members as meant for Java callers, since extending the registered type description is a separate question. The comment there should say that the other constructors are deliberately left out, and the class comment has to stop claiming that every constructor leaves the fields empty.

Tests should pin down the two examples above, double precision and an upper-case INT for the flag, and varchar(max), timestamp(0) and null for refusal. One test should give an already filled object a bad column type and verify that all its fields keep their values. Another should call GetDbDeclaration on an empty object, expecting null, and on one whose DbDataType already contains a size. A last one should replace decimal(10,2) with varchar(40) on the same object and check that Depth returns to 0 and bNumeric to false.

@@ -1,7 +1,8 @@
 /*
  * Describes one field through a name, database and XML type strings, two integer sizes and a
- * numeric flag. Both constructors leave every field at its zero value, so callers fill the public
- * fields afterwards. The nested __Attrib registers matching metadata for _GetType.
+ * numeric flag. An object can be built empty, for callers that fill the public fields afterwards,
+ * or from a column type such as varchar(40) or decimal(10,2), which is split into those fields and
+ * can be put together again. The nested __Attrib registers matching metadata for _GetType.
  */
 package brateBex;
 
@@ -10,6 +11,12 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import system.Reflection.ParameterInfo;
 import system.Runtime.Serialization.FormatterServices;
@@ -17,6 +24,16 @@
 
 public class cFieldInfo extends system.Object implements ITypeableImplementable, Cloneable {
 	private static Class typeClass;
+
+	// A type name, optionally followed by one or two sizes in parentheses. The first size may not be
+	// 0, because a Width of 0 stands for a type without a size.
+	private final static Pattern DECLARATION = Pattern.compile(
+		"\\s*([A-Za-z](?:[\\w ]*\\w)?)\\s*(?:\\(\\s*([1-9]\\d*)\\s*(?:,\\s*(\\d+)\\s*)?\\))?\\s*");
+
+	// First words, in lower case, of the database types that hold numbers.
+	private final static Set<String> NUMERIC_TYPES = new HashSet<String>(Arrays.asList(
+		"tinyint","smallint","mediumint","int","integer","bigint","decimal","numeric","number",
+		"float","real","double","money","smallmoney"));
 
 	public Type _GetType() throws ClassNotFoundException {
 		// Returns the shared metadata instance only for an exact cFieldInfo object and caches the
@@ -53,14 +70,53 @@
 		super(param);
 	}
 
+	public cFieldInfo(String name, String dbDeclaration, String xmlDataType) {
+		// Takes the type name, both sizes and the numeric flag from dbDeclaration.
+		this();
+		this.Name=name;
+		this.XmlDataType=xmlDataType;
+		this.SetDbDeclaration(dbDeclaration);
+	}
+
 	public String Name;
 	public String DbDataType;
 	public String XmlDataType;
+	// First and second size of the database type, 0 where the type has none.
 	public int Width;
 	public int Depth;
 	public boolean bNumeric;
 	public final static long serialVersionUID = 13303790L;
 	public final static long versionSignature = 1355918497L;
+
+	public final void SetDbDeclaration(String declaration) {
+		// Splits a column type into DbDataType, Width and Depth and derives bNumeric from the type
+		// name. Nothing is assigned unless the whole text is understood.
+		Matcher parts = DECLARATION.matcher(declaration==null?"":declaration);
+		if(!parts.matches()) {
+			throw new IllegalArgumentException("Unsupported column type: " + declaration);
+		}
+		String typeName = parts.group(1).replaceAll(" +"," ");
+		int width = parts.group(2)==null?0:Integer.parseInt(parts.group(2));
+		int depth = parts.group(3)==null?0:Integer.parseInt(parts.group(3));
+		this.DbDataType=typeName;
+		this.Width=width;
+		this.Depth=depth;
+		this.bNumeric=NUMERIC_TYPES.contains(typeName.split(" ")[0].toLowerCase(Locale.ROOT));
+	}
+
+	public final String GetDbDeclaration() {
+		// Objects filled by hand may already keep the sizes inside DbDataType; that text is returned
+		// as it stands.
+		if(this.DbDataType==null || this.Width<=0 || this.DbDataType.indexOf('(')>=0) {
+			return this.DbDataType;
+		}
+		StringBuilder text = new StringBuilder(this.DbDataType);
+		text.append('(').append(this.Width);
+		if(this.Depth>0) {
+			text.append(',').append(this.Depth);
+		}
+		return text.append(')').toString();
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
@@ -82,7 +138,8 @@
 
 		public void createConstructorData() {
 			try {
-				// Declares one parameterless constructor, with the null entry filling slot 0.
+				// Declares one parameterless constructor, with the null entry filling slot 0. The
+				// constructors with parameters are for Java callers and are left out on purpose.
 				this.addConstructorData(".ctor",6150,0,null,null,new ParameterInfo[]{null},null);
 			}catch(Throwable ex) {
 				throw rethrow(ex);
